The filter panel calls itself a two-level linked list, but it does no linking. Tapping a primary entry only reports the tap, so every screen has to work out the matching secondary entries itself, push them back in, and remember which parent the secondary list belongs to. A secondary tap then arrives with no parent attached. Closing is also lopsided: a tap on the surrounding area reaches only the primary listener, and the secondary listener's onClose is never called. The panel should refill the secondary list itself when a parent is chosen, by tap or from code. A secondary pick should come with its parent. A close should reach both listeners.

Today the view is two unrelated lists in one layout. The primary ListView's click handler casts the adapter item to ChildType and hands it to mOnActionListener.onSelected. The secondary ListView does the same for mOnSubActionListener. The only link between the two levels is whatever the caller builds outside the view. It has to catch the primary onSelected, find the children of that entry somewhere, call setSubListData, and keep the tapped parent in its own field, because the secondary callback gives only the child and its position.

The second gap is in the container click listener. Its comment says it plainly: container taps reach only the primary listener's onClose, and nothing calls OnSubActionListener.onClose. That interface still declares onClose, so a caller who implements it gets a method that never fires. That is a trap, not a design choice.

What I want is for the view to own the linkage. The cleanest way, given how the file is built, is a small provider interface, SubListProvider, with one method getSubList(ChildType parent, int position). The view asks it for the children whenever a parent becomes current. I considered having the view read the children off ChildType directly. But this class knows nothing about the fields of ChildType and only ever passes it through, so relying on any particular field would couple the panel to the entity. A provider keeps the data source with the caller while the view does the wiring.

With a provider in place, the primary click handler changes shape. It casts the tapped item once into a local, then runs a private applyParent. That method records mCurrentParent and mCurrentParentPosition and, if a provider is set, calls setSubListData with the provider's result. Only after that does it call mOnActionListener.onSelected. The order matters. A listener that wants to mark a secondary entry with setSubSelection should find the fresh data already in the adapter, not the previous parent's children.

Routing the result through setSubListData rather than straight into the adapter is deliberate. That method already holds the visibility rule: null hides the secondary list, and any non-null list, even an empty one, shows it. A provider that returns null for a parent without children gets the hidden list for free. One that returns an empty list gets a visible, empty column, which matches the existing documentation of setSubListData.

Take the primary data [A, B] and a tap at position 1. Under the present lines, mOnActionListener.onSelected(B, 1) is called and nothing else happens. The secondary list keeps whatever the caller last put in it. Under the new lines, with a provider that answers [b1, b2] for B, the secondary adapter receives [b1, b2], the list becomes VISIBLE, mCurrentParent is B with position 1, and then onSelected(B, 1) fires. Without a provider, the only difference from today is that B and 1 are remembered.

For the secondary side I leave OnSubActionListener's signature untouched, because callers implement it and changing its methods would break them. Instead I add a second, optional OnLinkedSelectListener whose onLinkedSelected gets the parent, the parent position, the child and the child position. The secondary click handler now casts once and calls both listeners, the existing one first. Continuing the example, a tap on b1 at position 0 today yields only onSelected(b1, 0). After the change it yields that, plus onLinkedSelected(B, 1, b1, 0) when the new listener is set.

There is an edge case in that callback. A caller may fill the secondary list with setSubListData without any primary tap, as it does today. In that case mCurrentParent is still null and the position is -1, and the linked listener passes those through unchanged. I document this on the interface instead of inventing a parent.

The close path becomes symmetric. The container listener calls mOnActionListener.onClose first, as now, then mOnSubActionListener.onClose. Each is guarded by its own null check, and the comment above it must now say that both levels are closed. A caller would notice this. A screen that registered both listeners and put cleanup in both onClose methods will now run both on a container tap. That is what the interface always promised, and the task says so.

setListData also needs attention. New primary data makes the remembered parent meaningless, so it resets mCurrentParent to null and the position to -1. If a provider is set, the children shown belong to an entry that may no longer exist, so I clear and hide the secondary list by calling setSubListData(null). Without a provider I leave the secondary list alone, so callers who manage it by hand see no change.

Callers also need to restore a choice from code, for example when reopening the panel on a saved filter. selectParent(int position) does what a tap does to the state and the secondary list, without calling OnActionListener. The caller is asking, not the user, and highlighting stays with setSelection as before. Positions below 0 or at or beyond the primary adapter's getCount are ignored. So on [A, B], selectParent(2) does nothing, and selectParent(0) makes A current and asks the provider for A's children. Next to it go getCurrentParent and getCurrentParentPosition, plus hideSubList to mirror the existing showSubList.

setSubListProvider refreshes at once when a parent is already current. A provider attached after a tap then does not leave a stale column behind. Setting it to null simply stops future refreshes and leaves the shown data in place.

One small behavioural shift is worth naming. Both click handlers now cast the adapter item even when no listener is set. Before, the cast happened only inside the null check. Both lists are only ever filled through List<ChildType> setters, so the cast cannot fail for data that goes through this class. The file header also has to change, since it currently says a container tap calls OnActionListener.onClose and does not mention OnSubActionListener.onClose.

A test should pin down several things. With a provider, a primary tap fills and shows the secondary list before OnActionListener.onSelected runs. A null provider result hides the list and an empty one shows it. The linked callback carries the current parent, or null and -1 when none was chosen. A container tap calls both onClose methods once each, primary first. setListData resets the parent and, only with a provider, hides the secondary list. selectParent ignores -1 and getCount, and it never calls the primary listener.

@@ -2,8 +2,10 @@
  * Filter panel with a primary list and a secondary list of ChildType entries, each backed by its
  * own FilterTypeListAdapter. Taps on the primary list go to OnActionListener and taps on the
  * secondary list go to OnSubActionListener. A tap on the container around the lists calls
- * OnActionListener.onClose. Callers fill the lists with setListData and setSubListData and mark
- * the chosen entry by name with the selection setters.
+ * OnActionListener.onClose and then OnSubActionListener.onClose. Callers fill the lists with
+ * setListData and setSubListData and mark the chosen entry by name with the selection setters.
+ * With a SubListProvider set, choosing a primary entry (by tap or selectParent) refills the
+ * secondary list by itself, and OnLinkedSelectListener reports secondary taps with their parent.
  */
 package com.syrazo.android.teacher.view.component;
 
@@ -35,6 +37,12 @@
 
 	private OnActionListener mOnActionListener;
 	private OnSubActionListener mOnSubActionListener;
+	private OnLinkedSelectListener mOnLinkedSelectListener;
+	private SubListProvider mSubListProvider;
+
+	// 当前选中的一级条目，用于二级联动
+	private ChildType mCurrentParent;
+	private int mCurrentParentPosition = -1;
 
 	public TopBarSelectItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +63,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped item is read back from the adapter and cast, so every entry given
+				// to the lists must be a ChildType.
+				ChildType childType = (ChildType) (parent.getAdapter().getItem(position));
+				// Refresh the secondary list first so the listener can mark a sub entry on the new data.
+				applyParent(childType, position);
 				if (mOnActionListener != null) {
-					// The tapped item is read back from the adapter and cast, so every entry given
-					// to the lists must be a ChildType.
-					mOnActionListener.onSelected((ChildType) (parent.getAdapter().getItem(position)), position);
+					mOnActionListener.onSelected(childType, position);
 				}
 			}
 		});
@@ -67,16 +78,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The same cast rule applies to the secondary list's data from setSubListData.
+				ChildType childType = (ChildType) (parent.getAdapter().getItem(position));
 				if (mOnSubActionListener != null) {
-					// The same cast rule applies to the secondary list's data from setSubListData.
-					mOnSubActionListener.onSelected((ChildType) (parent.getAdapter().getItem(position)), position);
+					mOnSubActionListener.onSelected(childType, position);
+				}
+				if (mOnLinkedSelectListener != null) {
+					mOnLinkedSelectListener.onLinkedSelected(mCurrentParent, mCurrentParentPosition, childType, position);
 				}
 			}
 		});
 
 		mContainer = (ViewGroup) findViewById(R.id.rl_container);
-		// Container taps reach only the primary listener's onClose; nothing here calls
-		// OnSubActionListener.onClose.
+		// A container tap closes both levels: the primary listener's onClose runs first, then
+		// the secondary listener's.
 		mContainer.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -84,6 +99,9 @@
 				if (mOnActionListener != null) {
 					mOnActionListener.onClose();
 				}
+				if (mOnSubActionListener != null) {
+					mOnSubActionListener.onClose();
+				}
 			}
 		});
 
@@ -104,8 +122,17 @@
 		mFilterTypeListAdapterSub.setSelectFilterName(selectionName);
 	}
 
+	/**
+	 * New primary data clears the remembered parent entry. With a SubListProvider set, the
+	 * secondary list is also emptied and hidden until a parent entry is chosen again.
+	 */
 	public void setListData(List<ChildType> datas) {
 		mFilterTypeListAdapter.setList(datas);
+		mCurrentParent = null;
+		mCurrentParentPosition = -1;
+		if (mSubListProvider != null) {
+			setSubListData(null);
+		}
 	}
 
 	/**
@@ -125,6 +152,38 @@
 		mListViewSub.setVisibility(View.VISIBLE);
 	}
 
+	public void hideSubList() {
+		mListViewSub.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses a primary entry from code, as a tap would, and refills the secondary list from the
+	 * SubListProvider. OnActionListener is not told; mark the entry with setSelection if needed.
+	 * Positions outside the primary list are ignored.
+	 */
+	public void selectParent(int position) {
+		if (position < 0 || position >= mListView.getAdapter().getCount()) {
+			return;
+		}
+		applyParent((ChildType) (mListView.getAdapter().getItem(position)), position);
+	}
+
+	public ChildType getCurrentParent() {
+		return mCurrentParent;
+	}
+
+	public int getCurrentParentPosition() {
+		return mCurrentParentPosition;
+	}
+
+	private void applyParent(ChildType childType, int position) {
+		mCurrentParent = childType;
+		mCurrentParentPosition = position;
+		if (mSubListProvider != null) {// 一级选中后联动刷新二级列表
+			setSubListData(mSubListProvider.getSubList(childType, position));
+		}
+	}
+
 	public interface OnActionListener {
 		public void onClose();
 
@@ -139,6 +198,9 @@
 		mOnActionListener = onActionListener;
 	}
 
+	/**
+	 * onClose is called on a container tap, right after OnActionListener.onClose.
+	 */
 	public interface OnSubActionListener {
 		public void onClose();
 
@@ -148,4 +210,31 @@
 	public void setOnSubActionListener(OnSubActionListener onSubActionListener) {
 		mOnSubActionListener = onSubActionListener;
 	}
+
+	/**
+	 * Supplies the secondary entries for a primary entry. Returning null hides the secondary
+	 * list; an empty list keeps it visible with no rows.
+	 */
+	public interface SubListProvider {
+		public List<ChildType> getSubList(ChildType parent, int position);
+	}
+
+	public void setSubListProvider(SubListProvider subListProvider) {
+		mSubListProvider = subListProvider;
+		if (mSubListProvider != null && mCurrentParent != null) {
+			setSubListData(mSubListProvider.getSubList(mCurrentParent, mCurrentParentPosition));
+		}
+	}
+
+	/**
+	 * Reports a secondary tap together with the current primary entry. If no primary entry has
+	 * been chosen, parent is null and parentPosition is -1.
+	 */
+	public interface OnLinkedSelectListener {
+		public void onLinkedSelected(ChildType parent, int parentPosition, ChildType child, int position);
+	}
+
+	public void setOnLinkedSelectListener(OnLinkedSelectListener onLinkedSelectListener) {
+		mOnLinkedSelectListener = onLinkedSelectListener;
+	}
 }
